The species model stores names, track image names and the URL exactly as it is handed them. If the plist text arrives with surrounding line breaks, tabs or spaces, those end up in the names. The names are shown in lists, sorted and used for the first-letter index, and the image names and URL are used to locate files and pages, so stray whitespace breaks all of these. A null string can also be stored even though the fields start empty. Every text value should be kept without surrounding whitespace, and a missing value should read back as an empty string.

The five string fields of the species, commanName, latinName, frontTrackImage, rearTrackImage and URL, start as empty strings. Their setters assign the incoming argument unchanged. The parser fills every one of them from builder.toString(). That builder is probably fed by the SAX characters callback, which reports the whitespace between and around elements as well as the text itself. Unless the parser trims elsewhere, and that still has to be checked, a species can end up holding something like "\n\t\tVulpes vulpes\n\t" as its Latin name.

That value reaches several places that care about exact characters. The adapter shows getLatinName directly. It builds the section letter from getCommanName().charAt(0), and a leading space or newline becomes the index letter. The splash screen sorts species with a Comparator, probably on these names, and whitespace sorts ahead of every letter. The track fragment appends getFrontTrackImage and getRearTrackImage to a path, so a trailing newline makes the image lookup miss. The wiki fragment passes getURL straight to loadUrl.

Take the Latin name "\n  Vulpes vulpes\n" as an example. Today getLatinName returns it unchanged, the list row shows a blank line before the name, and any sort on it puts the fox before species whose names start with a letter. With normalisation in the setter it returns "Vulpes vulpes". For a common name "  Red fox", today charAt(0) gives ' ' for the index. Afterwards it gives 'R'.

The second weakness is null. The fields are initialised to "" precisely so readers need no null check. Any setter call with null quietly undoes that, and the next getCommanName().charAt(0) throws a NullPointerException. A null is not a possible outcome of parsing, since the parser passes builder.toString(), which never returns null. Storing "" instead keeps the invariant the field initialisers promise.

The fix belongs in this class and not in each caller. The class owns the invariant about these fields, and there are at least four consumers reading them. Trimming in each consumer would repeat the same rule and leave the sort comparator and any future reader exposed. Trimming in the parser alone would also work for today's one producer. But the model would still accept untrimmed or null values from anything else, and the class header documents what the fields hold, so that is where the guarantee should live.

I am adding one small private static helper that maps null to "" and otherwise returns value.trim(), and I am routing all five string setters through it. String.trim removes leading and trailing characters at or below the space character, which covers newlines, tabs, carriage returns and spaces, the things a plist pretty-printer inserts. It does not touch a non-breaking space or inner whitespace, so "Red fox" keeps its single inner space. I prefer that to collapsing inner runs, because that would be rewriting content rather than cleaning framing.

The getters stay as they are, so reads cost nothing extra and keep returning the field. setTrackFeatures and the favourite flag are untouched because they are not strings. The copy constructor copies fields from another Species whose values already passed through the setters or are the "" defaults, so it needs no change. I also update the header comment so it states that the text fields are stored trimmed and never null, and I give each setter a short Javadoc saying the same.

There are edge cases. A value that is only whitespace, such as "\n\t", becomes "", the same as a missing value. That is the honest result, but it means the adapter's charAt(0) on an empty common name would now throw StringIndexOutOfBoundsException where before it read a whitespace character. That path only matters for entries with no real name, and the caller would need its own guard for those. A null argument now yields "" where it used to yield null, which callers see as the difference the task asks for. Already-clean values are returned as the same content, so existing data that was correct is unaffected.

A test should construct a Species, set each of the five string fields to values padded with spaces, tabs and newlines, and assert the getters return the trimmed text. It should set each to null and assert "" comes back. It should also check that a value with inner spaces keeps them, and that the copy constructor carries the trimmed values across.

Nothing else in the class needs to move. The field names, the public list fields, and the getter and setter signatures stay identical, so the parser, the adapter and the fragments compile unchanged and simply receive clean strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one species read from the plist: common and Latin names, front and rear track image names,
  * a URL, a favourite flag, four section lists and a TrackFeature. String fields start empty and
- * the favourite flag starts false.
+ * the favourite flag starts false. The string setters strip leading and trailing whitespace that
+ * the parser may collect around element text, and store null as an empty string, so the string
+ * getters never return null.
  */
 package com.misatra.library.classes;
 
@@ -47,24 +49,41 @@
         this.textSection = species.textSection;
     }
 
+    /**
+     * Stores the common name without surrounding whitespace; null is stored as an empty string.
+     */
     public void setCommanName(String commanName) {
-        this.commanName = commanName;
+        this.commanName = clean(commanName);
     }
 
+    /**
+     * Stores the Latin name without surrounding whitespace; null is stored as an empty string.
+     */
     public void setLatinName(String latinName) {
-        this.latinName = latinName;
+        this.latinName = clean(latinName);
     }
 
+    /**
+     * Stores the front track image name without surrounding whitespace; null is stored as an
+     * empty string.
+     */
     public void setFrontTrackImage(String frontTrackImage) {
-        this.frontTrackImage = frontTrackImage;
+        this.frontTrackImage = clean(frontTrackImage);
     }
 
+    /**
+     * Stores the rear track image name without surrounding whitespace; null is stored as an
+     * empty string.
+     */
     public void setRearTrackImage(String rearTrackImage) {
-        this.rearTrackImage = rearTrackImage;
+        this.rearTrackImage = clean(rearTrackImage);
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; null is stored as an empty string.
+     */
     public void setURL(String url) {
-        this.URL = url;
+        this.URL = clean(url);
     }
 
     public void setTrackFeatures(TrackFeature trackFeature) {
@@ -106,4 +125,15 @@
         this.IsFavourite = IsFavourite;
     }
 
+    /**
+     * Removes whitespace the parser may have collected around element text and turns null into
+     * an empty string, keeping the string fields in the state they start in.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
